Closing a project can fail without telling the user anything. If the data view cannot report whether it has unsaved data, or if the close step itself throws, the exception escapes the action. The user sees nothing, and callers that depend on the answer get none. The close should still ask before discarding anything it cannot check. A failed close step should show a clear error and count as not confirmed.

promptSave works out two dirty flags before deciding whether to show the Yes/No/Cancel dialog. The data-view flag comes from a cast of DataView2Panel.getInstance() in development settings, and otherwise from ConnectButton.getInstance().hasDirty(). Neither call is guarded. If the panel is missing, the cast fails, or the connect button has no instance yet, a RuntimeException leaves promptSave before any decision is made. When nothing is dirty, the else branch calls saveProject(project) and then sets confirmed. A throwing saveProject also leaves the method with an exception and no feedback to the user. For subclasses this is more than cosmetic. NewProjectAction tests the boolean from promptSave to decide whether to go on, so an exception replaces the false it should have received.

I handle the two failures differently, because they mean different things. If the dirty check fails, we simply do not know whether there is unsaved work. The safe assumption is that there is, so I treat viewChangeState as true. With a project open, the user then still gets the confirmation dialog instead of a silent close. With no project open, the flag has no effect because the dialog condition also needs a non-null project. I do not abort the whole close on this failure. That would leave the user unable to close at all just because one view misbehaves.

If saveProject throws, the work really did not happen. I catch the RuntimeException and show an error message with JOptionPane.showMessageDialog on WindowUtils.getMainFrame(), the same parent the confirmation dialog uses. Then I let promptSave return false, since confirmed is only set after saveProject succeeds. The dialog title is the action's own Action.NAME value rather than a resource key. Subclasses reuse promptSave for new, open, info and transfer, so a "close"-specific title would be wrong for them. For the same reason the text speaks of the operation rather than the close. The detail is the exception message, or the exception class name when the message is null, so the dialog never shows "null".

Take the non-dev path with a project open, no project changes, and ConnectButton.getInstance() returning null. Today the NullPointerException escapes perform and nothing is closed or asked. With the change, viewChangeState becomes true and the user sees the dialog with the CONFIRM_DATAVIEW_SAVE text. Now take nothing dirty and ProjectState.closeProject throwing IllegalStateException("locked"). Today the exception propagates and NewProjectAction never sees a result. With the change, the user sees "The operation could not be completed: locked" and promptSave returns false, so NewProjectAction stops.

The comment above the dialog branch currently says the null-project path "returns true". That becomes true only when saveProject succeeds, so I update it. A test should stub a throwing saveProject in a subclass and assert that promptSave returns false. A second test should make the dirty check throw with a project open and assert that the dialog path is taken.

@@ -111,15 +111,22 @@
         boolean viewChangeState = false;
         // In development settings, pending data comes from DataView2Panel. Otherwise it comes from
         // the DataViewManager dirty flag.
-        if (SystemSettings.isInDev()) {
-            viewChangeState = ((DataView2Panel) DataView2Panel.getInstance()).hasPendingData();
+        try {
+            if (SystemSettings.isInDev()) {
+                viewChangeState = ((DataView2Panel) DataView2Panel.getInstance()).hasPendingData();
+            }
+            else {
+                viewChangeState = ConnectButton.getInstance().hasDirty();
+            }
         }
-        else {
-            viewChangeState = ConnectButton.getInstance().hasDirty();
+        catch (RuntimeException e) {
+            // If the data view cannot report its state, assume it is dirty so the user is still
+            // asked before any pending data is thrown away.
+            viewChangeState = true;
         }
 
         // A dialog appears only when a project exists and something is dirty; with a null project
-        // the else branch still calls saveProject(null) and returns true.
+        // the else branch still calls saveProject(null) and returns true unless that call fails.
         if (project != null && (changeState || viewChangeState)) {
             JButton yesButton = new JButton("Yes");
             JButton noButton = new JButton("No");
@@ -155,8 +162,18 @@
             dialog.setVisible(true);
         }
         else {
-            saveProject(project);
-            confirmed = true;
+            try {
+                saveProject(project);
+                confirmed = true;
+            }
+            catch (RuntimeException e) {
+                // Report the failure instead of letting it escape; confirmed stays false so callers
+                // do not carry on as if the step had succeeded.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                JOptionPane.showMessageDialog(WindowUtils.getMainFrame(),
+                    "The operation could not be completed: " + detail, (String) getValue(Action.NAME),
+                    JOptionPane.ERROR_MESSAGE);
+            }
         }
 
         return confirmed;
